Four setters in the update record behave differently from the others: the Apple version, mandatory-update flag, update address and comment address setters assign without `this.`. They only work because the field names are capitalised, and a comment has to explain that. Make all setters in the record follow one style, so the code needs no special explanation and a later field rename cannot silently break an assignment.

In `DataBean`, most setters assign through `this.`, for example `this.versionNumber = versionNumber`. The four Apple-prefixed setters instead assign to a bare name, as in `ApplemandatoryUpdate = applemandatoryUpdate`. This works only because the capitalised field and the lower-case parameter differ by case, so the parameter does not shadow the field. A Javadoc-style comment on `setApplemandatoryUpdate` exists only to justify that difference. It documents no behaviour of the record and applies to just one of the four setters.

The real weakness is fragility, not appearance. If someone later renames `ApplemandatoryUpdate` to `applemandatoryUpdate`, whether to follow Java naming or to match the parameter, the bare line `applemandatoryUpdate = applemandatoryUpdate` still compiles. It then assigns the parameter to itself and leaves the field null without any warning. With `this.` in place, the same rename still writes the field. Using the qualified form in all setters removes that trap, removes the need for the comment, and makes the four Apple setters read the same as the other eleven.

I am deliberately not renaming the capitalised fields themselves. `WelcomActivity` builds the entity through `JavaBeanRequest` with `AppUpdataEntity.class`. The JSON binding underneath probably resolves some mappers by field name and others by accessor. A field rename could change which JSON keys fill which values, and that depends on the server's format. The field comment about capitalised names and accessor-derived property names stays true, so it stays unchanged. Parameter names also stay as they are, because they already follow the lower-camel style of the rest of the class. Getters keep returning the bare field, like every other getter in the record.

Behaviour does not change. Calling `setAppleversionNumber("2.1")` sets the field to "2.1" today, and `getAppleversionNumber()` returns "2.1". Afterwards the call writes the same field and the getter returns the same "2.1". Passing null to `setAppleCommentAddre` stores null both before and after, since no setter validates anything. Callers that loop over `app.getData()` and read these values get exactly what they get now. No public name or signature changes.

Four regions change. The first two cover the mandatory-update and version-number setters, and the explanatory comment is also dropped from the first. The other two cover the update-address and comment-address setters further down. A small test could set all four Apple fields with distinct strings and check that each getter returns its own value, with no crossover and no null. That test pins the assignments so a later rename is caught.

@@ -116,12 +116,8 @@
             return ApplemandatoryUpdate;
         }
 
-        /**
-         * No this. is needed here, because the parameter is lower-case and the field is
-         * capitalised, so the name is not shadowed.
-         */
         public void setApplemandatoryUpdate(String applemandatoryUpdate) {
-            ApplemandatoryUpdate = applemandatoryUpdate;
+            this.ApplemandatoryUpdate = applemandatoryUpdate;
         }
 
         public String getAppleversionNumber() {
@@ -129,7 +125,7 @@
         }
 
         public void setAppleversionNumber(String appleversionNumber) {
-            AppleversionNumber = appleversionNumber;
+            this.AppleversionNumber = appleversionNumber;
         }
 
         public String getUpdateAddress() {
@@ -145,7 +141,7 @@
         }
 
         public void setAppleUpdateAddress(String appleUpdateAddress) {
-            AppleUpdateAddress = appleUpdateAddress;
+            this.AppleUpdateAddress = appleUpdateAddress;
         }
 
         public String getAppleCommentAddre() {
@@ -153,7 +149,7 @@
         }
 
         public void setAppleCommentAddre(String appleCommentAddre) {
-            AppleCommentAddre = appleCommentAddre;
+            this.AppleCommentAddre = appleCommentAddre;
         }
 
         public String getImgAddress() {
